Task lists come out wrong when something changes while they load. An order removed or moved during a fetch reappears when the result arrives, because the result simply overwrites the cached list. A list that finishes loading after the user has opened another level is still shown, in place of that level's orders, and it can reach a view that is no longer bound. Loaded lists should keep changes received meanwhile, and should appear only for the level now open, in the view now bound. An updated order should also keep its position instead of jumping to the end.

The presenter learns about orders in two ways: a fetch brings a whole list for one parent, and the observer callbacks bring single changes. The callbacks edit the buckets in mTaskListCache at once, while a fetch writes its bucket when its result arrives. Nothing connects the two, so whichever writes last wins, even when it carries the older information.

The success lambda in getTaskList clears the bucket and adds everything from the result. Suppose the root bucket holds orders 4, 5 and 6, and a forced refresh is running. Order 5 is removed, so onOrderRemoved takes it out and the bucket becomes 4, 6. If the result was read before the removal, it still contains 4, 5, 6, and the present lines put order 5 back into the cache and pass it to the view. It then stays there until another callback or refresh corrects it.

The opposite loss also exists. When parent 3 has no bucket yet and its fetch is running, an order 8 that moves under parent 3 is not stored, because orderUpdated only adds to a bucket that already exists. That is sensible when nothing is loading, since a later fetch will pick the order up. But if the running fetch returns only order 7, bucket 3 is created with 7 alone, and getTaskList without forceRefresh then serves that incomplete list.

Delivery has a related fault. The lambda writes under the currentRootId it captured, which is correct for the cache, but it then calls onTaskListUpdated on the captured view without checking which level is open. The call passes the list and nothing that identifies its parent. If the root is being fetched and the user opens order 12, whose bucket is cached, the view gets the children of 12 at once and then has them replaced by the root orders. The captured view may also have been unbound in the meantime.

My approach is to let each running fetch remember what changed since it started. A small PendingFetch object holds the parent id and a map from order id to the latest state of that order in this parent's list. A null value means the order does not belong there, whether it was removed or moved away. Only the last state matters, so an order that is updated and then removed ends as null.

Both callbacks then write to two places. onOrderRemoved takes the id out of every bucket and records null in every running fetch. orderUpdated works out newParentId as it does now, puts the order into the matching bucket, takes it out of the others, and records the same decision in each fetch. Because the recorded parent is newParentId rather than the raw parentId, a child of a foreign task is kept for a root fetch and excluded from a fetch of its own parent, which is how the buckets already treat it.

When the result arrives, onTaskListFetched copies it, replays the recorded changes on the copy, and refills the bucket from that. In the first example the recorded entry is 5 with null, so 4, 5, 6 becomes 4, 6 in both the cache and the view. In the second example the recorded entry is order 8 itself, so bucket 3 becomes 7, 8. With no recorded changes the result is stored as it came.

I considered starting another fetch whenever a change arrives during a running one. That costs a request per change, and the new request is open to the same race. Ignoring the result entirely would be worse, because a level without a bucket would have nothing to show. Replaying needs no network traffic and keeps everything else the result brought.

The replay has to settle where a changed order goes. At present orderUpdated removes the old copy and adds the new object at the end, so updating order 5 in 4, 5, 6 gives 4, 6, 5. If the replay did the same, a fetch during which many orders are reported as updated would come out in callback order instead of the order the manager returned. So mergeChange replaces an entry at its own index and appends only when the id is new to the list. I use the same function for the buckets, which means the update of order 5 now leaves 4, 5, 6 with the new object in the middle. Callers will notice this, and I think it is what they want from a cached list.

For delivery, the result always fills its bucket, but the view is called only when fetch.parentId equals the level that is open at that moment. Nothing is wasted by holding back a list for another level: when the user returns there, getTaskList without forceRefresh finds the bucket and delivers it synchronously. I read mBoundedView at that time rather than keeping the one captured at the start. If a different view has been bound since, it receives the list for the open level, and if none is bound, only the cache is filled. The existing rule that a fetch starts only while a view is bound stays.

Errors follow the bound view too, but I do not filter them by level. A NullPointerException still produces error_download_project, and other failures are still only printed. The message is about the download and does not claim to describe the open level, so it does not mislead in the way a wrong list does.

A fetch must be tracked for exactly as long as it runs. The chain uses safe calls, so the manager may return null, and registering the object before the call could then leave it in mPendingFetches for good. I register it in doOnSubscribe and drop it in doFinally, which covers completion, failure and disposal. Two fetches for the same parent can overlap after a forced refresh, so I keep a list rather than one slot per parent, and each result is corrected with the changes since its own start. If the stream emits more than once, the changes are replayed on each list; it probably emits once, but that should be checked in the manager.

The new collections are plain ones, like the existing cache. The fetch side runs on the main thread through observeOn, and the callbacks call view methods such as onTaskRemoved directly, so they probably arrive on the main thread as well. That assumption already applies to the buckets, and I do not add locking for it here. The details view holder uses this presenter for sorting custom fields and for their localized names and values, and I leave those functions alone.

Tests should control when the fetch emits. They should pin down a removal during a fetch, a move into a parent that is still loading, and a move away from one, checking both the cached list and the list given to the view. Another test should change the level before the result arrives, expect no onTaskListUpdated call, and then expect the cached list when that level is opened again. One more should bind a second view during the fetch and expect only that view to be called. Finally, updating the middle order of three should leave it in the middle, while an order new to the bucket goes to the end.

@@ -3,7 +3,8 @@
  * registers it with the feature, order updates and removals are merged into the cached buckets,
  * and an order is moved to the bucket of its parent, which may be reset to the root. getTaskList
  * serves the current root's bucket from the cache or fetches it through the feature's manager. A
- * fetch fills the cache on the main thread before it notifies the view. A view must be bound for
+ * fetch fills the cache on the main thread, keeping the order changes that arrived while it ran,
+ * and then notifies the view if its parent is still the current root. A view must be bound for
  * callbacks to reach it, and stop unregisters the presenter and releases the view. Smaller helpers
  * build fragment bundles, sort and localize custom fields, hold per-parent filters and start
  * attachment downloads.
@@ -48,6 +49,19 @@
     // Cached child lists keyed by parent id, with 0 for the root level; only a successful fetch in
     // getTaskList creates a bucket, and orderUpdated and onOrderRemoved then edit it in place.
     protected var mTaskListCache : HashMap<Int, ArrayList<IOrder>> = HashMap()
+
+    /**
+     * A running fetch of one parent's list, with the order changes received since it started.
+     */
+    private class PendingFetch(val parentId : Int)
+    {
+        // Latest state by order id; null means the order does not belong to this parent's list,
+        // because it was removed or sits under another parent.
+        val changes : LinkedHashMap<Int, IOrder?> = LinkedHashMap()
+    }
+
+    // Fetches whose result may still arrive; a parent can have several after forced refreshes.
+    private val mPendingFetches : ArrayList<PendingFetch> = ArrayList()
     // A cold stream that emits every 30 seconds, and only after something subscribes.
     val mUpdateByTimeSubject : Observable<Long> = Observable.interval(30, TimeUnit.SECONDS)
     // Selected filter ids per parent id, read and replaced through getCurrentFilter and
@@ -100,12 +114,12 @@
     override fun onOrderRemoved(o: IOrder?)
     {
         if (o != null) mBoundedView?.onTaskRemoved(o.id)
-        // Scans every bucket because the same id may sit under any parent; a null order matches
-        // nothing.
-        for (bucket in mTaskListCache)
-        {
-            val order : IOrder? = bucket.value.find { it -> o != null && it.id == o.id }
-            if (order != null) bucket.value.remove(order)
+        if (o != null)
+        {
+            // Scans every bucket because the same id may sit under any parent.
+            for (bucket in mTaskListCache.values) mergeChange(bucket, o.id, null)
+            // A running fetch may still return the order, so its result has to drop it as well.
+            for (fetch in mPendingFetches) fetch.changes[o.id] = null
         }
         // Clears the selection when the selected order disappears, with -1 meaning none.
         if (o != null && mSelectedItemId == o.id) mSelectedItemId = -1
@@ -127,23 +141,32 @@
         mFeature.manager?.let { manager ->
             if (manager.checkOrderIsChildOfForeignTask(o)) newParentId = 0
         }
-        // drop cached copies whose parent no longer matches
-        mTaskListCache.iterator().forEach { bucket ->
-            val order : IOrder? = bucket.value.find { o.id == it.id }
-            // Example: for order 5 moving from parent 2 to parent 3, its copy is removed from
-            // bucket 2 here, while the copy in bucket 3 is kept to be replaced below.
-            if (order != null && bucket.key != newParentId) bucket.value.remove(order)
-        }
-
-        // Only a bucket that was already fetched gets the order, so an unfetched parent is left
-        // for getTaskList to load; the old copy is replaced by the new object, which is appended
-        // at the end rather than kept at its old position.
-        if (mTaskListCache.containsKey(newParentId))
-        {
-            mTaskListCache[newParentId]?.find { o.id == it.id }?.let { order ->
-                mTaskListCache[newParentId]?.remove(order)
-            }
-            mTaskListCache[newParentId]?.add(o)
+        // Example: for order 5 moving from parent 2 to parent 3, its copy is removed from bucket 2
+        // and the new object is put into bucket 3. Only a bucket that was already fetched gets the
+        // order, so an unfetched parent is left for getTaskList to load.
+        for ((parentId, bucket) in mTaskListCache)
+        {
+            mergeChange(bucket, o.id, if (parentId == newParentId) o else null)
+        }
+        // Running fetches may return an older state, so they get the same change for later.
+        for (fetch in mPendingFetches)
+        {
+            fetch.changes[o.id] = if (fetch.parentId == newParentId) o else null
+        }
+    }
+
+    /**
+     * Applies one order change to a list: null takes the id out, an order replaces the entry with
+     * that id at its position, or is appended when the id is new to the list.
+     */
+    private fun mergeChange(orders : ArrayList<IOrder>, id : Int, changed : IOrder?)
+    {
+        val position = orders.indexOfFirst { it.id == id }
+        when
+        {
+            changed != null && position >= 0 -> orders[position] = changed
+            changed != null -> orders.add(changed)
+            position >= 0 -> orders.removeAt(position)
         }
     }
 
@@ -154,6 +177,8 @@
         get() = mSelectedItemId
         set(id) {mSelectedItemId = id}
     val currentRoot get() = mCurrentRootItem
+    // Cache key of the level that is open now, with 0 for the root level.
+    private val mCurrentRootId : Int get() = mCurrentRootItem?.id ?: 0
 
     fun setCurrentRoot(id : Int)
     {
@@ -194,9 +219,26 @@
         mBoundedView = null
     }
 
+    private fun onTaskListFetched(fetch : PendingFetch, list : Collection<IOrder>)
+    {
+        // Changes received during the fetch are newer than its result, so they are replayed on it.
+        val merged = ArrayList<IOrder>(list)
+        for ((id, changed) in fetch.changes) mergeChange(merged, id, changed)
+
+        // The bucket is refilled in place instead of replaced, so later updates edit the same list
+        // object.
+        val bucket = mTaskListCache.getOrPut(fetch.parentId) { ArrayList() }
+        bucket.clear()
+        bucket.addAll(merged)
+
+        // The view cannot tell which parent a list belongs to, so a list for a level that is no
+        // longer open only fills the cache.
+        if (fetch.parentId == mCurrentRootId) mBoundedView?.onTaskListUpdated(merged)
+    }
+
     fun getTaskList(forceRefresh : Boolean)
     {
-        val currentRootId = mCurrentRootItem?.id ?: 0
+        val currentRootId = mCurrentRootId
         // Without forceRefresh, a cached bucket is delivered synchronously even if it is empty;
         // forceRefresh or a missing bucket triggers a fetch.
         if (!forceRefresh && mTaskListCache.containsKey(currentRootId)) mBoundedView?.onTaskListUpdated(mTaskListCache[currentRootId])
@@ -206,26 +248,23 @@
             // network_not_connected.
             mFeature.manager?.let { manager -> if (manager.isNetworkEnabled)
             {
-                // The fetch starts only when a view is bound, and its results go to the view
-                // captured here even if that view is later unbound.
-                mBoundedView?.let { view ->
+                // The fetch starts only when a view is bound, but its results go to the view that
+                // is bound when they arrive.
+                mBoundedView?.let {
+                    val fetch = PendingFetch(currentRootId)
                     manager.getTaskList(currentRootId)
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            // Order changes are collected only while the subscription lives.
+                            ?.doOnSubscribe { mPendingFetches.add(fetch) }
+                            ?.doFinally { mPendingFetches.remove(fetch) }
                             ?.subscribe(
-                                    { list ->
-                                        if (!mTaskListCache.containsKey(currentRootId)) mTaskListCache[currentRootId] = ArrayList()
-                                        // The bucket is refilled in place instead of replaced, so
-                                        // later updates edit the same list object.
-                                        mTaskListCache[currentRootId]?.clear()
-                                        mTaskListCache[currentRootId]?.addAll(list)
-                                        view.onTaskListUpdated(list)
-                                    },
+                                    { list -> onTaskListFetched(fetch, list) },
                                     { t -> t.printStackTrace()
                                         // Only a NullPointerException reaches the view, as
                                         // error_download_project; other failures are only printed.
                                         when(t)
                                         {
-                                            is NullPointerException -> view.onSomeError(R.string.error_download_project)
+                                            is NullPointerException -> mBoundedView?.onSomeError(R.string.error_download_project)
                                         }
                                     })
                 }
